When publishing a bundle fails, the confirmation page does not always say anything useful. If the directory's failure carries no text, the administrator is shown an error whose reason is blank or "null". If someone goes back and confirms again after the bundle has been published or cancelled, the page still calls the directory with no bundle at all. The log entries for failed publishes also do not say which application was involved. We want a meaningful reason in each of these cases, a repeat confirmation refused on the page with advice to upload again, and log entries that name the application.

The confirm action reads the stored descriptor, passes it and the stored bundle to publishApp, and turns three kinds of failure into messages. That structure is sound and I want to keep it. What is weak is the content of what comes out: one message can be empty of meaning, one situation is not recognised at all, and the log lines carry only the text the user sees plus the stack trace.

The first problem is in the general DiscoveryException branch, which formats "publish-error" with e.getMessage(). An exception is free to have no message, and one built around another failure with an explicit null or empty text is an ordinary thing to meet. The administrator then most likely reads the literal word "null" where the reason belongs, because that is how Java message formatting renders a null argument. Yet the cause underneath often says exactly what went wrong, and nothing here looks at it.

The second problem comes from the page's own life cycle. After a successful publish it calls setBundle(null), and doCancel does the same. Neither clears the descriptor. So a browser Back followed by another confirm reaches doPublish with a descriptor that is probably still there and a bundle that is null. Today nothing stops that call: publishApp receives the descriptor and null. What the service makes of it I would have to check, but no outcome is good. Either it fails with something unrelated to the real reason, or it accepts an entry without content.

For that case I check before the try block whether the descriptor or the bundle is missing, and if so add an error message and return null, the same result the other refused publishes give. Going to the upload page would be an alternative, since doCancel already does that. But keeping the page matches how refusals behave here, and the message tells the user to upload again, with cancelling as the way there. I test the descriptor as well because the failure branches will now read its name, and a missing one must not turn a reported failure into a NullPointerException.

The text of that refusal needs some thought. A new message key would have to be added to the page's message catalogue, and until it was, the user would see a placeholder. The existing "publish-error" entry takes a reason as its argument, so I pass the reason through it: no bundle is waiting to be published, it may already have been published or cancelled, upload it again. That reason is plain English, as exception texts passed through the same entry probably are, so it is no worse for translation than the present situation.

For the missing reason I add a small method, reasonFor, that starts at the exception and follows getCause until it finds a message that is not null and not just whitespace, and returns that one. If the whole chain is silent it falls back to the class name of the exception, which at least can be searched for. An exception with its own usable text is returned at the first step, so its message is exactly what is shown today. I apply this only in the DiscoveryException branch, because the other two use fixed texts and never quote the exception.

Take a DiscoveryException with a null message whose cause says "connection reset". The present line passes null to the format call, so the reason is probably shown as "null". The new one passes "connection reset". If there is no cause either, the argument becomes the fully qualified class name of the exception. If the exception itself says "duplicate version", both pass "duplicate version".

Now take a second confirm after a publish that worked. The present code calls publishApp with the old descriptor and null. The new code never reaches the service: it logs a warning, puts the refusal on the page and stays there. The ordinary route is unaffected, since BundleUpload calls activate with a descriptor and the bundle bytes before this page is used, so both are probably set by the first confirm. I should check that the upload page never deliberately passes null bytes.

The log entries get the application name appended by a second small method, forLog, used in all three failure branches. The exception is still passed along, so the stack trace remains, and the user-facing texts do not gain the suffix. When the service is unavailable I keep the move to the index page and do not release the bundle there, so that going back and retrying later still has something to send. The header comment claims every failed publish keeps this page, which is not true of that branch, so I correct it while describing the repeat confirmation.

Tests should pin down that a confirm with a null bundle makes no call to the directory service, returns null and adds one error message; that a null or blank exception message yields the first usable cause text, and the class name when there is none; and that an exception with its own text is shown unaltered. A failed publish should also leave the bundle in place, so that a retry from the same page is not mistaken for a repeat of a finished one.

@@ -2,7 +2,9 @@
  * Confirmation page for publishing an uploaded bundle to the discovery directory. activate stores
  * the descriptor parsed from the bundle and the bundle's bytes; doPublish hands both to the
  * directory service and opens the directory list with a result message. A refused or failed
- * publish keeps this page with an error message; doCancel returns to the upload page.
+ * publish keeps this page with an error message, and so does confirming again once the bundle has
+ * been released; an unavailable directory service leads to the index page. doCancel returns to
+ * the upload page.
  */
 package net.rim.wica.ag.console.pages;
 
@@ -50,6 +52,16 @@
     public IPage doPublish()
     {
         ApplicationDescriptor appDesc = getAppDesc();
+        if (appDesc == null || getBundle() == null)
+        {
+            // Typically the browser's Back button after a finished publish or a cancel.
+            String msg = getMessages().format("publish-error",
+                    "no bundle is waiting to be published, it may already have been published"
+                            + " or cancelled; upload it again");
+            _logger.warn(msg);
+            addErrorMessage(msg);
+            return null;
+        }
         try
         {
             getDirectoryService().publishApp(appDesc, getBundle());
@@ -57,24 +69,25 @@
         catch (ServiceNotAvailableException e)
         {
             String msg = getMessages().getMessage("no-service");
-            _logger.error(msg, e);
+            _logger.error(forLog(msg, appDesc), e);
             return getIndexPage(msg);
         }
         catch (DiscoveryAuthenticationException e)
         {
             String msg = getMessages().getMessage("directory-authentication-error");
-            _logger.error(msg, e);
+            _logger.error(forLog(msg, appDesc), e);
             addErrorMessage(msg);
             return null;
         }
         catch (DiscoveryException e)
         {
-            String msg = getMessages().format("publish-error", e.getMessage());
-            _logger.error(msg, e);
+            String msg = getMessages().format("publish-error", reasonFor(e));
+            _logger.error(forLog(msg, appDesc), e);
             addErrorMessage(msg);
             return null;
         }
-        // The bundle is no longer needed once it is in the repository.
+        // The bundle is no longer needed once it is in the repository. Without it, confirming
+        // again is refused.
         setBundle(null);
         DirectoryView page = getDirectoryView();
         page.addInfoMessage(getMessages().format("app-published", appDesc.getAppName()));
@@ -87,4 +100,29 @@
         setBundle(null);
         return getBundleUpload();
     }
+
+    /**
+     * Returns the text that explains a failed publish: the first message found on the exception
+     * or its causes, or the exception's class name if none of them has one.
+     */
+    private static String reasonFor(DiscoveryException e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Adds the application's name to a message meant for the log.
+     */
+    private static String forLog(String msg, ApplicationDescriptor appDesc)
+    {
+        return msg + " [application: " + appDesc.getAppName() + "]";
+    }
 }
